The main screen helper for the job tests finds its views by luck. A click goes to the first view whose label merely contains the given text, even when another carries exactly that label. A click on a plain caption inside a tappable row does nothing and says nothing. Categories below the laid-out part of the grid cannot be picked, and a tab's web view is found only down the chain of first children. Clicks should land where a user's tap would. A missing label, an untappable view, an absent category row or a page without a web view should fail the test with a clear message.

The click helper hands the label to findViewsWithText, with the flags for content description and for text, and then calls performClick on found.get(0). That platform search is a case-insensitive containment test, not an equality test. The list it fills therefore holds every view whose label has the text somewhere inside it, parents before children, and the helper takes whichever happens to stand first in the tree.

Suppose a screen has a view labelled "Search history" and, later in the tree, one labelled "Search". Asking for "Search" collects both, and the present code clicks the history entry. If the label is misspelt, say "Serch", the list is empty and get(0) throws an IndexOutOfBoundsException about index 0, which tells the reader of a failed test nothing about which label was wanted or what the screen really showed.

The second weakness is that the result of the click is thrown away. performClick on a view without a listener normally returns false and changes nothing. On a device, a tap on a caption inside a tappable row reaches the row, because the caption does not consume the touch. Here the tap dies on the caption, the looper goes idle, and the test carries on as if the action had happened. A later assertion fails far from the cause, or, worse, an assertion that nothing changed passes for the wrong reason.

For choosing the view I keep the platform search and rank what it returns. A whole label counts for two and being shown counts for one, and the first view with the highest total wins. In the example above, with both views shown, "Search history" scores 1 and "Search" scores 3, so the right one is clicked. When all candidates score alike, the first still wins, which is the present choice. I compare whole labels without regard to case, since the search that produced the candidates does the same and a stricter comparison would make the two disagree.

I considered dropping hidden views altogether, but isShown also depends on the view being attached to a window, and click accepts any root. Refusing such views could break a click on a root that is not attached. Ranking keeps them reachable as a last resort. I also put the whole label above visibility on purpose: a test that writes "New window" or "Close find bar" in full means that label, and a visible view that only contains the words is a poorer guess than a hidden one that matches them.

For delivering the click I walk from the chosen view towards the root until something is clickable or has a click listener, and click that. Testing the return value of performClick and climbing on false looks simpler, but it is wrong for a compound button without a listener: it toggles itself and still returns false, so the climb would click its parent too. Checking before clicking means exactly one view is ever clicked. A view that has a listener but was marked unclickable still receives its click directly, as it does now, because hasOnClickListeners is part of the check.

If the walk reaches a parent that is not a View, nothing around the label takes clicks, and that becomes an AssertionError naming the view and its labels. This is a deliberate difference: such a step passes silently today. There is a limit I accept. A view that is clickable but has no listener ends the walk and is clicked to no effect, just as at present. I cannot call that an error, because a compound button or a tab view does its work without any listener.

The category grid has its own version of the problem. pickCategory lays the grid out and calls grid.getChildAt(row), but a RecyclerView only has children for the rows that fit. A row further down gives null, and the click on it is a NullPointerException. With a row of 4 in a grid of three categories the failure is exactly the same, although that is a mistake in the test and the other a limit of the helper. I separate the two: the adapter's item count decides whether the row exists, and row 4 of three fails with "No category at row 4, the grid has 3".

For a row that exists I ask for the view holder at that adapter position, and only when there is none do I scroll to the row and lay the grid out again. Scrolling every time would be shorter, but it would needlessly move a grid whose row is already in view. For a grid laid out from its top, the child index and the adapter position coincide, so a search such as searchCategory(4, "cat") picks the same category it does now. The scroll requests a new layout, so the second layOut really fills in the rows around the target even though the size is unchanged.

The tab lookup walks down getChildAt(0) until it meets a WebView. That works while the web view sits first at every level. A progress bar placed ahead of it would end in a cast failure, and an empty container in a null. I replace this with a walk over the whole tree, parents before children. Any web view the present loop can reach lies on the chain of first children, and that chain comes first in this order, so tab(0) and loaded(2) keep returning the same view. The fragment lookup by tag stays as it is, so a tab that has no fragment yet still fails there.

The same tree walk serves the message for a missing label. It gathers every content description and text under the root, so "Serch" fails with the wanted label followed by the labels that are there, and the typo is plain at once. Empty texts are left out, otherwise the list would fill with blanks from unused text views. I use AssertionError throughout, so these read as failed tests and not as crashes in the helper.

The signatures of click, pickCategory and tab stay, so the job tests need no change to compile. What should be pinned down is the choice between a partial and a whole label in both orders, a caption inside a clickable row, a caption with nothing clickable around it, a row beyond the laid-out part, and a row past the end. It still has to be checked that no existing job test clicks a label that nothing responds to, since that test would now fail, and rightly so.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilezo.search.AppLauncher;
 import com.brilezo.search.R;
@@ -27,7 +28,8 @@
 
 /**
  * The main screen as the launcher opens it, for the job tests: the app's background work runs
- * in place, so each action is done once the main looper is idle.
+ * in place, so each action is done once the main looper is idle. A click that has nothing to
+ * act on fails the test there, naming what it was after.
  */
 final class MainScreen {
     final ActivityController<? extends Activity> controller;
@@ -55,11 +57,12 @@
         }
     }
 
-    /** Clicks the view with this content description (or text) on the screen or in a dialog. */
+    /**
+     * Clicks the view with this content description (or text) on the screen or in a dialog, as a
+     * tap would: a label that takes no clicks itself leaves them to the view around it.
+     */
     void click(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        press(find(root, label));
         idle();
     }
 
@@ -80,13 +83,21 @@
         return dialog;
     }
 
-    /** Picks the category at this row of the dialog's category grid. */
+    /** Picks the category at this row of the dialog's category grid, scrolling to it if need be. */
     void pickCategory(View dialog, int row) {
-        ((View) dialog.findViewById(R.id.search_keyword).getParent()).performClick();
+        press((View) dialog.findViewById(R.id.search_keyword).getParent());
         idle();
         RecyclerView grid = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ek);
         layOut(grid);
-        grid.getChildAt(row).performClick();
+        int rows = grid.getAdapter().getItemCount();
+        if (row >= rows) {
+            throw new AssertionError("No category at row " + row + ", the grid has " + rows);
+        }
+        if (grid.findViewHolderForAdapterPosition(row) == null) {
+            grid.scrollToPosition(row);
+            layOut(grid);
+        }
+        press(grid.findViewHolderForAdapterPosition(row).itemView);
         idle();
     }
 
@@ -106,6 +117,70 @@
         idle();
     }
 
+    /**
+     * The view with this label. The platform's search also finds labels that only contain the
+     * text, so a whole label goes before a part of one, then a shown view before a hidden one.
+     */
+    private static View find(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        View best = null;
+        int bestRank = -1;
+        for (View view : found) {
+            boolean whole = labelsOf(view).stream().anyMatch(label::equalsIgnoreCase);
+            int rank = (whole ? 2 : 0) + (view.isShown() ? 1 : 0);
+            if (rank > bestRank) {
+                best = view;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            ArrayList<String> present = new ArrayList<>();
+            for (View view : treeOf(root)) {
+                present.addAll(labelsOf(view));
+            }
+            throw new AssertionError("No view labelled \"" + label + "\", only " + present);
+        }
+        return best;
+    }
+
+    /** Clicks the view, or else the nearest one around it that takes clicks. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on " + view + " " + labelsOf(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The view's content description and text, as far as it has them. */
+    private static ArrayList<String> labelsOf(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The view and all views inside it, parents before their children. */
+    private static ArrayList<View> treeOf(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(treeOf(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     TabLayout tabStrip() {
         return activity.findViewById(R.id.g1);
     }
@@ -116,11 +191,13 @@
 
     /** The web view of the tab at this index (its fragment's tag), once the tab has been shown. */
     WebView tab(int index) {
-        View view = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
-        while (!(view instanceof WebView)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return (WebView) view;
+        View page = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
+        for (View view : treeOf(page)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+        }
+        throw new AssertionError("No web view in tab " + index);
     }
 
     String loaded(int index) {
